When a fingerprint lookup returns a title, album or artist that is empty or only whitespace, the confirmation dialog blanks that field and hands the empty string back on confirm. The tag editor can then overwrite a real tag with nothing. Values that carry stray surrounding spaces are also passed on as they are. Blank values should count as not found, and found values should be trimmed.

Today `onCreate` copies the four strings straight out of the arguments. `onCreateView` then applies a single test to each one: `!= null`. An empty string passes that test, so `titleView.setText("")` replaces whatever the layout shows with nothing. A blank `path` produces a heading whose format string has an empty gap where the path belongs. On confirm, `onClick` puts all three of title, album and artist into the result bundle unconditionally. An empty album therefore arrives at the listener as `""`, not as an absent value. The dialog is built from whatever the fingerprint lookup in the tag editor produced. That lookup probably returns empty strings for fields it could not resolve, and confirming would then write blanks over tags the user already has.

The cleanest point to handle this is where the arguments are read. I will add a small private reader that fetches the string for a key, trims it, and returns null when nothing is left. All four fields go through it. Every check in `onCreateView` already treats null as "nothing to show", so no branch there needs to change. The existing comment about null leaving the layout text stays true, because blanks now become null. I prefer this to adding `isEmpty` checks in `onCreateView` and `onClick` separately. That would spread the same rule over two methods, and the fields would still hold untrimmed values. Normalising in `newInstance` is not enough either, because a recreated fragment reads the arguments again in `onCreate`.

The second place is the confirm branch. Even with null fields, `bundle.putString("KEY_TITLE", null)` still creates the key. A listener that tests `containsKey` would see a present but null value. I will put each key only when its value is non-null, so the bundle holds exactly the values that were found. A listener calling `getString` still gets null for a missing field, the same result it got before for a null value. The only difference it sees is for blank input, which is the behaviour this change is meant to produce. I will update the comment above the confirm branch to say this. The path stays out of the bundle as before, and the dialog still dismisses whether or not a listener is set.

Two examples show the effect. With title `"  Yesterday "` and album `""`, the current code shows `"  Yesterday "` in `titleView`, blanks `albumView`, and confirms with KEY_TITLE `"  Yesterday "` and KEY_ALBUM `""`. With the new lines, `titleView` shows `"Yesterday"`, `albumView` keeps its layout text, and the bundle carries KEY_TITLE `"Yesterday"` with no KEY_ALBUM entry at all. A path of `"   "` no longer fills the heading format, and the heading keeps its layout text.

A test should cover four things. A whitespace-only artist must leave `artistView` untouched. It must also be missing from the confirmed bundle according to `containsKey`. Padded values must come back trimmed. Fully populated input must still produce the same three keys and values as today.

@@ -64,10 +64,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.title = getArguments().getString("KEY_TITLE");
-        this.album = getArguments().getString("KEY_ALBUM");
-        this.artist = getArguments().getString("KEY_ARTIST");
-        this.path = getArguments().getString("KEY_PATH");
+        this.title = readArgument("KEY_TITLE");
+        this.album = readArgument("KEY_ALBUM");
+        this.artist = readArgument("KEY_ARTIST");
+        this.path = readArgument("KEY_PATH");
+    }
+
+    /**
+     * Reads a string argument with surrounding whitespace trimmed. A value that is empty or only
+     * whitespace counts as missing and yields null, so the layout keeps its own text for it and
+     * it is not handed back on confirm.
+     */
+    @Nullable
+    private String readArgument(String key) {
+        String value = getArguments().getString(key);
+        if (value == null) return null;
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Nullable
@@ -101,13 +115,14 @@
                 break;
 
             case R.id.dBOK:
-                // The returned bundle reuses the argument keys but carries no path; nothing is
-                // built when no listener is set, yet the dialog still closes.
+                // The returned bundle reuses the argument keys but carries no path, and holds a
+                // key only for a value that was actually found; nothing is built when no listener
+                // is set, yet the dialog still closes.
                 if (listener != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("KEY_TITLE", title);
-                    bundle.putString("KEY_ALBUM", album);
-                    bundle.putString("KEY_ARTIST", artist);
+                    if (title != null) bundle.putString("KEY_TITLE", title);
+                    if (album != null) bundle.putString("KEY_ALBUM", album);
+                    if (artist != null) bundle.putString("KEY_ARTIST", artist);
 
                     listener.onConfirmed(bundle);
                 }
